When a React Native panel fails to load, the host of the tab cannot find out. The error path reports the same lifecycle sequence as a successful load, and the error code and message are dropped. A host therefore has no basis for offering a retry or showing its own message.

Let the host ask the container it received whether the latest load failed and, if so, with which code and message. A later successful load should clear that answer. The lifecycle callbacks must keep arriving as they do now, and existing hosts must work unchanged.

The load callback that goes to createFragment has two methods, and both do the same thing: they call onRenderSuccess and then onPageDrawFinished on the lifecycle. The comment above onError states the same, so the lifecycle sees one sequence whatever happened. The cost is that the code and msg parameters of onError are never read. The returned object is a plain IContainerFragment, so it gives no hint of the outcome either.

The obvious alternative is to make onError behave differently towards the lifecycle, for example by leaving out onRenderSuccess. I reject that, because a host probably waits for these calls to remove a loading indicator, and a failed panel could then leave it spinning. Whether IPanelTabFragLifecycle has an error hook would still have to be checked, and using one would change what existing hosts receive. The sequence stays as it is, and the failure becomes additional information that a host can ask for.

The next question is where the host should ask. A listener on ThingRNPanelTab would fit poorly, because the factory refers to this class through ThingRNPanelTab.class.getName(), so the instance is probably created by reflection and rarely reaches the host under its own type. What the host does get is the container. I therefore add a nested interface, RNContainerFragment, which extends IContainerFragment with a nullable loadFailure property, and the wrapper implements it. A host that cares makes a safe cast, and any other host keeps using the IContainerFragment methods. The class name stays the same and the constructor gains no parameters, so creation by name is unaffected.

Timing decides where the failure is stored. The callback is an argument of createFragment, so a service may call onError before createFragment returns, when the wrapper does not exist yet. For that reason I create the holder before that call and let both the callback and the wrapper refer to it. I use an AtomicReference because nothing here says which thread the callback runs on, while the host most likely reads on the main thread. Each call to createOrGetPanelFragment creates its own holder, so two panels never see each other's failures.

Order matters inside the callback too. The failure is stored before onRenderSuccess is called, so a host that already has the container and reads loadFailure from that hook gets the current answer. In onSuccess the holder is set to null first, for the same reason. This also covers a service that reports an error and later succeeds on the same fragment: the old failure does not linger.

Take a load that ends with onError("1001", "bundle missing"). Under the present lines the lifecycle gets onRenderSuccess and onPageDrawFinished, and both strings are lost. Under the new lines the lifecycle gets the same two calls in the same order, and loadFailure returns a LoadFailure whose code is "1001" and whose msg is "bundle missing". If onSuccess follows, loadFailure returns null again. If onError passes null for both arguments, loadFailure is still a non-null LoadFailure with two null fields, so a failure without details remains distinguishable from no failure.

Two limits are worth stating. A null loadFailure means that no failure has been reported, which is also true while the load is still running, so the property comment tells hosts to read it once onRenderSuccess has arrived. If the callback fires inside createFragment, the host does not have the container yet at that moment and has to check after receiving it. The wrapper is still built only when buildFragment is not null, so a failure that yields no fragment has no container to carry it.

A test should use a fake service that captures the callback. It should pin down that onError leaves the lifecycle sequence unchanged and exposes the exact code and message, that the value is already readable inside onRenderSuccess, and that onSuccess clears it. One more case should fire onError from within createFragment and check that the returned container reports the failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the React Native panel fragment for a tab by asking the registered
  * AbsPanelFragmentContainerService to create it. The result is then wrapped as an
- * IContainerFragment whose enter and leave hooks do nothing.
+ * IContainerFragment whose enter and leave hooks do nothing, and which can tell the host
+ * whether the latest load of the panel failed.
  */
 package com.calverex.smart.paneltab.factory
 
@@ -13,6 +14,7 @@
 import com.calverex.smart.paneltab.api.IPanelTabFragLifecycle
 import com.calverex.smart.paneltab.api.IPanelTabFragment
 import com.calverex.smart.sdk.bean.UiInfo
+import java.util.concurrent.atomic.AtomicReference
 
 class ThingRNPanelTab : IPanelTabFragment {
     override fun createOrGetPanelFragment(
@@ -29,16 +31,22 @@
                 AbsPanelFragmentContainerService::class.java.name
             )
             ?.let {
+                // Created before createFragment runs, so that a callback fired during that call
+                // is recorded too.
+                val lastFailure = AtomicReference<LoadFailure?>()
                 val buildFragment: Fragment? =
                     it.createFragment(params ?: Bundle(), object : AbsPanelFragmentContainerService.OnLoadCallback {
                         // Error and success both report onRenderSuccess then onPageDrawFinished,
-                        // so the lifecycle sees the same sequence either way.
+                        // so the lifecycle sees the same sequence either way. The outcome is
+                        // stored first, so that a host can already read it from those hooks.
                         override fun onError(code: String?, msg: String?) {
+                            lastFailure.set(LoadFailure(code, msg))
                             lifecycle?.onRenderSuccess()
                             lifecycle?.onPageDrawFinished()
                         }
 
                         override fun onSuccess() {
+                            lastFailure.set(null)
                             lifecycle?.onRenderSuccess()
                             lifecycle?.onPageDrawFinished()
                         }
@@ -46,7 +54,10 @@
                 if (buildFragment != null) {
                     // The wrapper holds the built fragment and returns that same instance on every
                     // getContainerFrag call.
-                    object : IContainerFragment {
+                    object : RNContainerFragment {
+                        override val loadFailure: LoadFailure?
+                            get() = lastFailure.get()
+
                         override fun getContainerFrag(): Fragment {
                             return buildFragment
                         }
@@ -68,4 +79,21 @@
     override fun getPanelType(deviceId: String?, groupId: Long): String {
         return "RN"
     }
+
+    /**
+     * Code and message of a failed panel load, exactly as the container service reported them.
+     */
+    data class LoadFailure(val code: String?, val msg: String?)
+
+    /**
+     * The container type that createOrGetPanelFragment returns. A host that wants to react to a
+     * failed load can cast to it; other hosts can keep using it as an IContainerFragment.
+     */
+    interface RNContainerFragment : IContainerFragment {
+        /**
+         * The failure of the latest load, or null when none has been reported. It is also null
+         * while the load is still running, so read it once onRenderSuccess has arrived.
+         */
+        val loadFailure: LoadFailure?
+    }
 }
